The free points dialog only reads its quantity once, when its activity is created. If the host finds the dialog already showing and sets a new quantity, the dialog keeps the old number and the old description until it is closed. The redeem button is also always active, so with zero points the user can still press redeem, which reports a redeem action and calls the host for nothing. The dialog should always show the quantity most recently set, including while it is open, and should not offer redeeming when there are no points.

Today the dialog keeps `pointsQuantity` in a plain field. `setPointsQuantity` only assigns that field. The description text, the counter and the plural choice are computed in exactly one place, at the end of `onActivityCreated`, right after the value is restored from saved state. Any quantity that reaches the fragment after that callback is stored but never drawn. The redeem button is a local `redeemBtn` in `onCreateDialog`, wired to `redeemClickListener` and then forgotten, so nothing can change its state later.

The host works with this fragment in a way that exposes the gap. It looks the dialog up by the tag "RedeemFreePointsDialog", creates a new one only when none is found, and calls `setPointsQuantity` on whatever it got. When the lookup returns a dialog that is already on screen, the new number goes into the field and stops there. For example, if the dialog opened with 5 and the host then sets 3, the counter still reads "5" and the description is still built from the plural form for 5. A later rotation would save and restore 3, so the number on screen would then jump for no visible reason.

The second weakness is the zero case. The field comment already says the quantity stays 0 unless it is set before the activity is created, and a saved state without the key also gives 0. With 0 the dialog shows "0" and a live redeem button. Pressing it sends the "Redeem points" analytics action, calls `redeemPointsClickListener` on the host and dismisses, even though there is nothing to redeem.

I want one routine that owns the whole binding, which I'll call `bindPoints`. It fills the description from the plural and the `text_free_points` template, writes the counter, and sets the redeem button's enabled state. Both `onActivityCreated` and `setPointsQuantity` call it, so there is only one place that turns a quantity into UI. To set the button state it needs the button, so the local `redeemBtn` becomes a field, `redeemButton`, assigned and wired exactly as before.

Another option would be for the host to dismiss and re-show the dialog, or to build a fresh fragment for every new quantity. That pushes lifecycle work onto every caller, and a new dialog replaying its screen analytics in `onCreateDialog` would count as a second view of the screen. Updating the existing views in place keeps the fragment in charge of its own display, and the host's current calls keep working unchanged.

The risky part is calling `bindPoints` from a public setter that can run at any point in the fragment's life. The host calls `setPointsQuantity` on a freshly constructed fragment before it is attached. At that moment `getResources()` would throw, and the views do not exist yet. So `bindPoints` returns early while any of `descriptionView`, `pointsView` or `redeemButton` is null. Those references are only set in `onCreateDialog`, which runs once the fragment is attached, so a non-null view also means resources are available.

The other end of the lifecycle needs the same care. After the dialog is dismissed, the old references would otherwise point at views of a dead dialog. A setter call then would write into views nobody sees and would touch resources of a fragment that may be on its way out. I add `onDestroyView`, which calls the superclass first so the dialog is torn down as usual, and then clears the three references. That gives a clean rule: views are bound between `onCreateDialog` and `onDestroyView`, and outside that window `bindPoints` does nothing and the value only waits in the field.

Restoring from saved state does not change. `onActivityCreated` still reads "pointsQuantity" from the bundle when there is one, and `onSaveInstanceState` still writes the same key, so stored state stays compatible. On a re-created dialog the restored value is still read after a host call that came before `onActivityCreated`, and it wins, as it does today. I am leaving that ordering alone because the task does not ask for it. Probably the host sets the same number again in that flow anyway.

The button is enabled only when `pointsQuantity > 0`. With 0 it is disabled, so the click listener cannot fire. That means no analytics action, no host callback and no dismissal from that button, while the close button still dismisses as before. A negative quantity should never happen, but if it did it would also disable redeem, which is the safe reading. I keep `redeemClickListener` itself unchanged. The disabled state already blocks it, and a second check inside would only duplicate the rule.

With the new code, the dialog shown at 5 and then set to 3 updates at once. The plural is picked for 3, formatted into the template, the counter reads "3" and redeem stays enabled. If the host then sets 0, the counter reads "0", the plural form for 0 is used (under English rules that is the other form), and redeem turns disabled. Setting 1 afterwards enables it again and picks the one form. Before this change none of these calls made any visible difference.

Several comments have to follow the code. The class header describes `onActivityCreated` as the one place that fills the views and says the redeem button always works. It now also has to mention updates while the dialog is showing and the disabled state at zero. The field comment on `pointsQuantity` says the value is only read in `onActivityCreated`, which will no longer be true. The plural explanation moves into `bindPoints` together with the code it describes, and `setPointsQuantity` gets a short comment saying it refreshes a dialog that is showing.

Nothing callers rely on changes shape. The class name, `setRedeemPointsClickListener`, `setPointsQuantity` and the `RedeemPointsListener` interface keep their signatures. The analytics calls, the layout and view ids, the saved-state key and the transparent window background are untouched. The only differences a caller can notice are the live refresh and the disabled redeem button at zero or below.

A test should pin down a few cases. Setting a quantity on an unattached fragment must not throw and must show up once the dialog is created. Setting a new quantity while the dialog is shown must change the counter text and the description. Zero must leave redeem disabled, so a click produces neither the listener call nor a dismissal. A value restored from saved state must still be the one displayed after re-creation. Finally, calling the setter after the dialog is dismissed must be a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog telling the user how many free points they got, with a redeem button and a close
- * button. onCreateDialog inflates the layout, wires both buttons and keeps the two text views, and
- * onActivityCreated, which runs after it, fills those views from pointsQuantity after restoring it
- * from saved state. Redeeming reports an analytics action, calls the host's listener if one is set
- * and dismisses, while closing only dismisses.
+ * button. onCreateDialog inflates the layout, wires both buttons and keeps the two text views and
+ * the redeem button, and onActivityCreated, which runs after it, fills those views from
+ * pointsQuantity after restoring it from saved state. A quantity set while the dialog is showing
+ * is written into the same views at once, and the redeem button is only enabled while there is at
+ * least one point to redeem. Redeeming reports an analytics action, calls the host's listener if
+ * one is set and dismisses, while closing only dismisses.
  */
 package com.solrelix.dottery.android.ui;
 
@@ -25,10 +27,12 @@
 public class FreePointsDialog extends DialogFragment {
     private TextView descriptionView;
     private TextView pointsView;
+    private Button redeemButton;
     private RedeemPointsListener redeemListener;
     /**
-     * Stays 0 unless setPointsQuantity is called before the dialog's activity is created, since it
-     * is only read in onActivityCreated. It is kept in the saved state for a re-created dialog.
+     * Stays 0 unless setPointsQuantity is called. Before the views exist the value is only stored
+     * and read in onActivityCreated; while they exist every new value is shown straight away. It
+     * is kept in the saved state for a re-created dialog.
      */
     private int pointsQuantity;
 
@@ -65,8 +69,8 @@
         // the AlertDialog hosts the view instead.
         View dialogContent = inflater.inflate(R.layout.layout_dialog_free_poins, null);
 
-        Button redeemBtn = (Button) dialogContent.findViewById(R.id.dialog_free_points_btn_ok);
-        redeemBtn.setOnClickListener(redeemClickListener);
+        redeemButton = (Button) dialogContent.findViewById(R.id.dialog_free_points_btn_ok);
+        redeemButton.setOnClickListener(redeemClickListener);
 
         Button closeBtn = (Button) dialogContent.findViewById(R.id.dialog_free_points_btn_close);
         closeBtn.setOnClickListener(closeClickListener);
@@ -88,12 +92,29 @@
             pointsQuantity = savedInstanceState.getInt("pointsQuantity");
         }
 
+        bindPoints();
+    }
+
+    /**
+     * Writes pointsQuantity into the description, the points counter and the redeem button state.
+     * Does nothing while the views are not there, that is before onCreateDialog and after
+     * onDestroyView, so it is safe to call from setPointsQuantity at any point of the lifecycle.
+     */
+    private void bindPoints() {
+        if (descriptionView == null || pointsView == null || redeemButton == null) {
+            return;
+        }
+
         // The plural form is picked by pointsQuantity and the same number is formatted into it;
         // under English rules 1 picks the one form and 5 the other form. The result then fills the
         // text_free_points template.
         String plural = getResources().getQuantityString(R.plurals.plural_free_points, pointsQuantity, pointsQuantity);
         descriptionView.setText(String.format(getString(R.string.text_free_points), plural));
         pointsView.setText(String.valueOf(pointsQuantity));
+
+        // There is nothing to redeem with zero or fewer points, so the button is disabled then and
+        // the redeem click listener, with its analytics and host callback, cannot be reached.
+        redeemButton.setEnabled(pointsQuantity > 0);
     }
 
     @Override
@@ -114,6 +135,16 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone after this; dropping the references keeps a later
+        // setPointsQuantity from writing into a dismissed dialog.
+        descriptionView = null;
+        pointsView = null;
+        redeemButton = null;
+    }
+
     /**
      * The listener is a plain field, not saved in arguments, so the host sets it again on a
      * re-created fragment.
@@ -122,8 +153,13 @@
         redeemListener = listener;
     }
 
+    /**
+     * Stores the quantity and, if the dialog is already showing, updates the texts and the redeem
+     * button right away.
+     */
     public void setPointsQuantity(int quantity) {
         pointsQuantity = quantity;
+        bindPoints();
     }
 
     public interface RedeemPointsListener {
